Viewing the setup screenshots at full size is clumsy when a guide step has several of them. The dialog only ever shows the one thumbnail that was tapped. To follow a two- or three-screenshot sequence, the user must close the dialog, find the next tiny thumbnail and open it again. The dialog also gives no hint that more screenshots belong to the same step.

While the dialog is open, users should be able to move through the row's screenshots in order, and the title should show which one of how many they are looking at. Single-screenshot steps should look and behave exactly as they do now.

Today `add` builds one thumbnail per entry of `images`. Each click listener captures only its own `image` and `label`, so `show` receives a single resource id and a single string. The dialog therefore knows nothing about the rest of the row. It sets the label as the title, loads the one drawable without downsampling into an `ImageView` inside a `ScrollView`, and offers only the done button. The setup screen calls `add` with two-element arrays for some steps, such as the app-info and allow-restricted pair, and with a single element for others. The gap matters for the multi-image steps, which are exactly the ones where the order of the screens carries the instructions.

The fix is to hand `show` the whole row plus the tapped position, and let it step forward through the row. The thumbnail loop keeps its `image` and `label` locals, because the preview itself still needs them for decoding and for its content description. The lambda now captures a per-iteration copy of the index and passes `images`, `labels` and that index. The comment explaining the per-iteration locals has to change to match, since the reason for the copy is now the position rather than the pair. `show` is private and reached only from that listener, so changing its signature touches nothing outside the class. The public `add(BaseScreen, int[], int[])` stays exactly as callers use it.

For moving between screenshots I want no new string resources. Previous and next buttons would need captions this class cannot assume exist. A tap on the full-size image is the one control that needs no text. Each tap advances by one and wraps from the last screenshot back to the first, so the user never needs a backward control to revisit anything. `ScrollView` only intercepts drags, so a plain tap still reaches the image. After each step I call `scroll.scrollTo(0, 0)`, because a tall screenshot may have been scrolled down and the next one should start at its top. The image's content description is updated along with the drawable, so accessibility services announce the new screenshot rather than the first one.

The title needs to change while the dialog is showing. `AlertDialog.Builder.show()` returns the dialog, so I keep that reference and call `setTitle` on it from the image's listener. Building the title text happens in two places, at creation and on each step, so a small private helper composes it. For a row of one it returns the plain label, which keeps single-screenshot titles byte for byte what they are today. For longer rows it appends the one-based position and the count in the form " (2/3)". The digits and slash need no translation, so a literal suffix is acceptable here. The tap listener is installed only when the row has more than one image. A lone screenshot therefore keeps a non-clickable image, as it has now, and gets no pointless tap sound or focus behaviour. When the listener is installed I disable its sound effects, in line with the thumbnails.

The current position lives in a one-element `int[]` so that the lambda can mutate it. That is the usual way to do this in code already relying on effectively-final captures, and it avoids introducing a small class for one counter. Bounds are safe because the index only ever goes through `(current + 1) % images.length`, and `images.length` is at least 2 wherever the listener exists. `labels[current]` is safe under the existing contract that `labels` is at least as long as `images`.

Two concrete cases. For a two-image row, tapping the first thumbnail today opens a dialog titled with the first label and stays there. With the new code it opens titled "first label (1/2)". A tap on the image shows the second screenshot titled "second label (2/2)", and another tap returns to "(1/2)". Tapping the second thumbnail starts at "(2/2)". For the single installed-apps row, the dialog title remains just the label and tapping the image does nothing, both now and after.

The class header comment says the label is used as the dialog's title, which becomes only partly true. I will rewrite it to describe the position suffix and the tap-to-advance behaviour for rows of more than one. A test should pin down that a one-image row yields the bare label as title. It should also check that a three-image row opened at index 2 wraps to index 0 on one tap, with the title, drawable and content description all tracking the new position.

@@ -2,8 +2,10 @@
  * Adds a captioned row of small screenshot thumbnails to a BaseScreen; tapping one opens that
  * screenshot at full size in a scrolling dialog. add pairs images[i] with labels[i] by index, so
  * labels must be at least as long as images. The label string is used as both the thumbnail's
- * accessibility description and the dialog's title. show is reached only through a thumbnail's
- * click listener.
+ * accessibility description and the dialog's title. When a row holds more than one screenshot,
+ * the dialog title also carries the position, such as "(2/3)", and tapping the full-size image
+ * steps to the next screenshot of the row, wrapping to the first after the last. show is reached
+ * only through a thumbnail's click listener.
  */
 package club.galtebex.clicker;
 
@@ -25,8 +27,9 @@
     LinearLayout row = new LinearLayout(screen);
     screen.add(row, 4);
     for (int i = 0; i < images.length; i++) {
-      // The image and label are copied into per-iteration locals so that each click lambda
-      // captures its own pair rather than the loop index.
+      // The loop index is copied into a per-iteration local so that each click lambda captures
+      // its own position in the row, from which the dialog can step to the other screenshots.
+      int index = i;
       int image = images[i];
       int label = labels[i];
       ImageView preview = new ImageView(screen);
@@ -45,22 +48,43 @@
           screen.dp(72), screen.dp(120));
       params.rightMargin = screen.dp(10);
       row.addView(preview, params);
-      preview.setOnClickListener(v -> show(screen, image, label));
+      preview.setOnClickListener(v -> show(screen, images, labels, index));
     }
   }
 
-  private static void show(BaseScreen screen, int image, int label) {
+  private static void show(BaseScreen screen, int[] images, int[] labels, int start) {
     ScrollView scroll = new ScrollView(screen);
     ImageView full = new ImageView(screen);
     full.setAdjustViewBounds(true);
     full.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    full.setContentDescription(screen.s(label));
+    full.setContentDescription(screen.s(labels[start]));
     // The full dialog loads the resource without downsampling. adjustViewBounds together with
     // WRAP_CONTENT height lets a tall screenshot keep its aspect ratio and scroll inside the
     // ScrollView.
-    full.setImageResource(image);
+    full.setImageResource(images[start]);
     scroll.addView(full, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-    new AlertDialog.Builder(screen).setTitle(screen.s(label))
+    AlertDialog dialog = new AlertDialog.Builder(screen)
+        .setTitle(title(screen, images, labels, start))
         .setView(scroll).setPositiveButton(screen.s(R.string.done), null).show();
+    if (images.length > 1) {
+      // A tap on the full-size image advances to the next screenshot of the row, wrapping to
+      // the first after the last, and returns the scroll position to the top.
+      int[] current = {start};
+      full.setSoundEffectsEnabled(false);
+      full.setOnClickListener(v -> {
+        current[0] = (current[0] + 1) % images.length;
+        full.setImageResource(images[current[0]]);
+        full.setContentDescription(screen.s(labels[current[0]]));
+        dialog.setTitle(title(screen, images, labels, current[0]));
+        scroll.scrollTo(0, 0);
+      });
+    }
+  }
+
+  private static CharSequence title(BaseScreen screen, int[] images, int[] labels, int index) {
+    if (images.length < 2) {
+      return screen.s(labels[index]);
+    }
+    return screen.s(labels[index]) + " (" + (index + 1) + "/" + images.length + ")";
   }
 }
